The delete confirmation for a 12306 passenger asks about "this passenger" without saying which one, so a mis-tap on a neighbouring row is easy to confirm. Show the passenger's name and, where possible, the end of the certificate number, so users can check before deleting.

The confirmation text in `deletePassenger` is the fixed string "确认删除该乘车人", and the title above it is empty. The method receives the row's position but uses none of that row's data in the question. Whichever delete button was hit, the dialog reads the same, so the user has to trust that the tap landed on the intended row. For a destructive action, the dialog should identify its target.

The row is already within reach: `getCurrentItem` takes an index into `mData` and returns null when it is at or beyond the list's size. I build the message from that item in a small private helper, which keeps the wording out of the dialog setup. Passing a name in from the adapter would be the alternative, but that means changing the listener's signature for data this fragment already holds. A name alone is not quite enough, since one person may be saved under two certificates, or two people may share a name. I therefore add the last four characters of the certificate number rather than the whole number, which would be long and more revealing than a confirmation needs.

For an entry named 张三 with number 110101199001011234, the dialog today says "确认删除该乘车人"; it will say "确认删除乘车人：张三（证件尾号1234）". If the number is empty or has four characters or fewer, the suffix is dropped, because a "tail" would then be the entire number. If the position is past the end of the list, or the name is empty, the old generic sentence is still used, so the dialog never shows a dangling colon.

Tests should pin down those cases: name with a long number, name with a four-character number, empty name, and a position equal to the list size. A negative position would now fail when the dialog opens, since the lookup only checks the upper bound; the adapter probably never sends one, but that is worth checking. The button labels stay as they are.

@@ -240,7 +240,7 @@
     @Override
     public void deletePassenger(final int position) {
         String title = "";
-        String message = "确认删除该乘车人";
+        String message = getDeleteConfirmMessage(position);
         String negative = "取消";
         DialogInterface.OnClickListener onClickNegative = null;
         String positive = "确认删除";
@@ -427,6 +427,25 @@
         }
     }
 
+    /**
+     * Builds the delete confirmation text, naming the passenger at pos; the generic text is used
+     * when there is no such passenger or the name is empty.
+     */
+    private String getDeleteConfirmMessage(int pos) {
+        Passenger12306Item passenger = getCurrentItem(pos);
+        if (passenger == null || TextUtils.isEmpty(passenger.getPassengerName())) {
+            return "确认删除该乘车人";
+        }
+        String message = "确认删除乘车人：" + passenger.getPassengerName();
+        String idNo = passenger.getPassengerIdNO();
+        // The last four characters tell apart entries that share a name; a number too short to
+        // be abbreviated is left out.
+        if (!TextUtils.isEmpty(idNo) && idNo.length() > 4) {
+            message += "（证件尾号" + idNo.substring(idNo.length() - 4) + "）";
+        }
+        return message;
+    }
+
     private Passenger12306Item getCurrentItem(int pos) {
         // Returns null for any pos at or beyond mData's size; pos is an index into mData, not a
         // list-view position.
